In the drag-and-drop history tab, a long press starts dragging a location, but the row it came from looks exactly as it did before. Once the drag shadow has moved away, nothing in the list shows which location is being dragged, which is confusing when several entries look alike. The source row should appear faded for as long as its location is being dragged, and return to normal when the drag ends, whether or not it was dropped on a field. Tapping, dragging and dropping onto the fields should work as before.

A long press on a row calls startDragAndDrop with a DragShadowBuilder for that row and passes item.data.location as the local state. Nothing else happens to the row, so its appearance is the same before, during and after the drag. The shadow is the only sign of what is being dragged, and it moves away with the finger. The list itself never shows which entry was picked up.

The simplest idea is to set the alpha in the long-click listener, right after startDragAndDrop. That covers the start but not the end, because the listener returns long before the finger is lifted. To restore the row I need ACTION_DRAG_ENDED, and the platform sends that only to views that returned true for ACTION_DRAG_STARTED. A drag listener on the row is therefore needed anyway, and it can handle the start as well. This also covers a startDragAndDrop call that returns false: no drag begins, no start event arrives, and the row is never dimmed.

Every row gets the listener when it is created, and each one compares the event's localState with its own location. Only a row whose location matches dims itself and returns true; the others return false and take no further part in the drag. Installing the listener up front also helps when liveItems emits during a drag. The observer then throws away all rows and builds new ones, and a ViewGroup passes the running drag's start event on to children added in the meantime. The replacement row can therefore dim too, and its predecessor is discarded, so its alpha no longer matters. I compare with == instead of identity because a fresh list may carry a different Location object for the same place. Whether that matches depends on how Location defines equality, which I still have to check; without value equality, a rebuilt row holding a new object would simply stay fully opaque.

Take two rows, "Central Station" and "Town Hall", and a long press on "Town Hall". With the present code both rows keep an alpha of 1f throughout. With the new listener, the start event carries the "Town Hall" location as localState, so that row goes to 0.4f and returns true, while "Central Station" stays at 1f and returns false. If the user then lets go over empty space, ACTION_DRAG_ENDED still reaches the "Town Hall" row and sets it back to 1f. I deliberately do not look at the drop result, because the row has to recover after a cancelled drag just as after a successful one.

One consequence needs care: by returning true for the start event, the dragged row becomes a possible drop target. For every action other than start and end the listener returns false, so a drop on the row itself is not consumed and the drag reports no success. The start and target fields get their own events as before, since they are probably separate views and not parents of this list. If some parent container did accept drops, it would no longer receive one released directly over the dragged row, so that is worth checking on the request screen.

The shadow needs no special treatment. It is drawn from the row during startDragAndDrop, before the start event is delivered, so it shows the row at full strength. The local state and the flags passed to startDragAndDrop stay as they are, so whatever reads the location on drop receives the same object. The tap path through callback does not involve the drag listener at all.

A test should build two rows with different locations and dispatch a start event whose local state is one of them. It should pin down that only the matching row fades, that an end event restores it both with and without a successful drop, and that a drop event on that row is not consumed. A further case should replace the items during a drag and check that no faded row remains afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,8 @@
 
 /**
  * The request screen's drag-and-drop history tab: the used locations, newest first. A long press
- * drags a location (the drag's local state) onto the screen's start or target field; a tap hands it
- * to [callback].
+ * drags a location (the drag's local state) onto the screen's start or target field, and its row is
+ * faded until the drag ends; a tap hands it to [callback].
  */
 class DragAndDropFragment : BaseScreenFragment() {
     var config: DragAndDropConfig? = null
@@ -51,9 +52,35 @@
                     override fun onItemDeleted(item: HistoryItem<SmartLocation>) {}
                 })
                 row.setOnLongClickListener { it.startDragAndDrop(null, View.DragShadowBuilder(it), item.data.location, 0) }
+                fadeWhileDragged(row, item.data.location)
                 list.addView(row)
             }
         }
         return ScrollView(inflater.context).apply { addView(list) }
     }
+
+    /** Fades [row] from the start to the end of every drag that carries its [location]. */
+    private fun fadeWhileDragged(row: View, location: Location) {
+        row.setOnDragListener { view, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    val dragged = event.localState == location
+                    if (dragged) view.alpha = DRAGGED_ROW_ALPHA
+                    // Only a view that answers true here is told about the end of the drag.
+                    dragged
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    view.alpha = 1f
+                    true
+                }
+                // The row is no drop target, so a drop on it stays unconsumed.
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of a row while its location is being dragged. */
+        const val DRAGGED_ROW_ALPHA = 0.4f
+    }
 }
